Adding an area to an AreaList only works when areas arrive in time order. If an area starts before the last stored one, it is silently lost or only partly recorded. For example, adding 10..50 after 100..200 does nothing, and adding 10..300 yields 100..300. Callers that mark areas from data that is not strictly ordered, such as a late marker or a back-filled gap, lose information without any sign of it. The list should accept an area at any position, keep areas sorted by time, and merge it with any stored areas it overlaps or touches.

Today AddArea looks only at the last element of listArea. If that element's tTimeEnd is at least the new tTimeBegin, it extends that end when the new end is later. Otherwise it appends a new Area. This is correct when every new area starts at or after the begin of the last one, which is how the marker and no-quality lists are filled while data streams in. It breaks as soon as an area begins before the last stored area, because the last area's end is then almost always greater than the new begin, and the merge branch is taken.

Take a list holding 100..200. AddArea(10, 50) enters the merge branch because 200 >= 10. The condition 200 < 50 is false, so nothing changes and the area vanishes. AddArea(10, 300) sets the end to 300 but leaves the begin at 100, so the list holds 100..300 and the stretch 10..100 is lost. An area that falls between two earlier areas is likewise folded into the last one, or dropped.

I want a general insertion that keeps the invariant the rest of the class already relies on: areas sorted by time and never overlapping or touching. RemoveTime depends on this, because it only trims from index 0 and stops at the first area beginning at or after tTimeMin. The AddArea comment already states that no two regions may be stuck together.

The new method, InsertArea, scans for the first area whose tTimeEnd is not below the new begin. From there it scans on while areas begin at or before the new end. The areas in that range are exactly the ones the new area overlaps or touches, and "touches" uses the same inclusive comparison AddArea uses with >=. If the range is empty, the new Area goes in at the first index. Otherwise the first area in the range absorbs the rest: its begin becomes the smaller of the two begins, its end becomes the larger of the new end and the last absorbed area's end, and the other absorbed areas are removed from the back so that indices stay valid. Reusing the first Area object instead of building a new one keeps things cheap.

I could simply route every AddArea call through InsertArea, because for ordered input the result is the same. But InsertArea scans linearly, and AddArea is called for every marker while data arrives, so I keep its O(1) tail path. AddArea only hands off to InsertArea when the new begin is strictly before the last area's begin. That is exactly the case the current code gets wrong. Calls where the begin is at or after the last begin behave exactly as before. The existing callers, which feed increasing times, see no difference. InsertArea is also public, so a caller that knows its input is unordered can call it directly.

With the new code, the list 100..200 plus AddArea(10, 50) becomes 10..50, 100..200. The first scan stops at index 0 because 200 is not below 10. The second scan stays at index 0 because 100 > 50, so the area is inserted at 0. AddArea(10, 300) on 100..200 gives a range of one area, whose begin drops to 10 and whose end rises to 300, yielding 10..300. Inserting 150..450 into 10..50, 100..200, 300..400, 500..600 absorbs indices 1 and 2 into 100..450, and 500..600 stays separate.

Among the edge cases, a reversed pair where begin > end is still ignored, as AddArea already does. An empty list never reaches InsertArea through AddArea, because the handoff sits inside the iSize > 0 branch, and InsertArea on its own handles an empty list by inserting at 0. An area that only touches a neighbour at an endpoint merges with it, which matches the tail-path rule. Beyond the two method bodies, the field comment on listArea and the AddArea javadoc need to say that the list is sorted and that out-of-order areas are now handled.

Tests should pin down several results. Ordered additions must give the same list as before. Insertion before, between and after existing areas must land in the right position. Merging across several areas at once must produce a single area. Touching endpoints must merge. After any sequence of calls the list must be strictly increasing, with each end below the next begin.

@@ -8,7 +8,7 @@
  *		
  */
 public class AreaList {
-	/** list of parts (lines) of a graph graph from BEGIN to END */
+	/** list of parts (lines) of a graph graph from BEGIN to END, sorted by time, no two Areas overlap or touch */
 	private final ArrayList<Area> listArea;
 	private Color color;																	/** color of Area */
 	private int iIndexGraph;																/** index of the Graph to which it belongs */
@@ -38,6 +38,7 @@
 	public final Area GetArea(int iIndex) { return listArea.get(iIndex); }
 	/** add AREA (we know always Begin End of Area
 	*   there should not be two regions stuck together
+	*   an Area beginning before the last one is put in its place by InsertArea
 	 * @param tTimeBegin - begin time of Area 
 	 * @param tTimeEnd - end time of Area 
 	 */
@@ -47,6 +48,11 @@
 		
 		int iSize = listArea.size();
 		if (iSize > 0) {
+			// Area begins before the last one: put it in its place
+			if (listArea.get(iSize - 1).tTimeBegin > tTimeBegin) {
+				InsertArea(tTimeBegin, tTimeEnd);
+				return;
+			}
 			
 			if (listArea.get(iSize - 1).tTimeEnd >= tTimeBegin) {
 				
@@ -55,6 +61,34 @@
 			} else listArea.add(new Area(tTimeBegin, tTimeEnd));
 
 		} else listArea.add(new Area(tTimeBegin, tTimeEnd));
+	}
+	/** insert AREA at any position, keeping the list sorted by time
+	*   Areas which overlap or touch the new one are merged with it
+	 * @param tTimeBegin - begin time of Area 
+	 * @param tTimeEnd - end time of Area 
+	 */
+	public void InsertArea(long tTimeBegin, long tTimeEnd) {
+		
+		if (tTimeBegin > tTimeEnd) return; // nothing
+		
+		int iSize = listArea.size();
+		// first Area which does not end before the new one
+		int iFirst = 0;
+		while (iFirst < iSize && listArea.get(iFirst).tTimeEnd < tTimeBegin) iFirst++;
+		// first Area which begins after the new one
+		int iLast = iFirst;
+		while (iLast < iSize && listArea.get(iLast).tTimeBegin <= tTimeEnd) iLast++;
+		
+		if (iFirst == iLast) {
+			listArea.add(iFirst, new Area(tTimeBegin, tTimeEnd));
+			return;
+		}
+		
+		Area area = listArea.get(iFirst);
+		if (area.tTimeBegin > tTimeBegin) area.tTimeBegin = tTimeBegin;
+		long tEnd = listArea.get(iLast - 1).tTimeEnd;
+		area.tTimeEnd = (tEnd > tTimeEnd) ? tEnd : tTimeEnd;
+		for(int i = iLast - 1; i > iFirst; i--) listArea.remove(i);
 	}
 	/** find Area from Begin Area
 	 * @param tTimeBegin time of begin of searching Area
